When a customer has no contracts of the chosen type, the contract page stays completely blank after loading. A failed first load ends the same way: any reply message is only a passing toast, then the page is empty. The user cannot tell "nothing here" from "could not load", and nothing suggests trying again.

When there are no rows to show, the page should say whether there are no contracts or the load failed, and a failed load should be retryable by tapping that text. Rows already on screen must survive a failed refresh, and existing toasts should stay.

A load can end in three ways, and all of them can leave the page with nothing on it. A reply with code 200 goes to adapter.setNewData, whatever the list's length. Any other code only calls showShortToast with the reply's msg. A transport error goes to super.onError and then clears the spinner. None of the three checks whether the user is left with any rows to look at, and that is the whole cause of the blank page.

Take a customer with no contracts of this type. The reply has code 200 and an empty contract list, so today the adapter gets an empty list, the spinner stops, and the page is white with no toast. After the change the adapter still gets the same empty list, and the page then shows 暂无合同 in the centre. If the reply carries three contracts, the adapter gets three rows and the text stays hidden.

Now take a first load answered with code 500 and the msg 客户不存在. Today that message flashes as a toast and then leaves a page identical to the one above, although the meaning is different. After the change the toast still appears, and the page keeps 客户不存在 with 点击重试 on a second line. Tapping it calls loadContracts again. If msg is empty, the first line falls back to 加载失败, so the text never begins with an empty line.

The failure text must not appear over existing rows. The present rule is that only code 200 replaces the list, and a refresh that fails leaves the old rows alone. I keep that by checking adapter.data before showing a failure: if it has anything in it, the function returns and the page looks as it does now. The check belongs in the failure helper and not at each call, because a refused reply and a transport error need exactly the same rule.

For a transport error I show the fixed 加载失败 and not errorMsg. The super call keeps the base observer's handling, which probably already reports that text in its own way, and errorMsg may well be technical wording that reads badly when it stays on the page. The msg of a refused reply is different: this screen already treats it as something to show the user, so repeating it in the lasting text is consistent.

The adapter looks like the sort that can host its own empty view, and that is the obvious alternative. I decide against it because the adapter is a lazy property of the fragment and so can outlive one view of it. An empty view held by the adapter would then move from one list to the next while possibly still attached to the old one, and whether that is safe depends on the library version. A text view owned by the fragment's own view has no such problem and needs nothing beyond platform classes.

To have somewhere to put it, onCreateView builds a FrameLayout, inflates fragment_contract_manage into it, and adds the text view on top, centred. The refresh layout and the list keep their ids inside that frame, so lookups by id still find them. The frame asks for the full size of its parent. One point to check on a device is that the layout's root also fills its parent, since its layout parameters now apply inside the frame; that is very probably so for a full-page list.

Touch handling needs some care, because the text lies over the pull-to-refresh area. A clickable view swallows the gesture that starts on it. For the no-contracts case there is nothing to tap, so the text is made non-clickable and a drag starting on it reaches the list below. For the failure case it must be clickable, and it is only as large as its words plus 16dp of padding, so pulling anywhere else on the page still works. I set the click listener once when the view is created and toggle only isClickable, because setting a listener, even a null one, turns clickability back on.

Each load hides the text as it starts. This stops an old failure from standing behind the loading dialog, and it takes away the tap target so that a second tap cannot start another retry from the same message. The header says loadContracts is reached from initData, lazyLoad and refresh gestures, so two requests can overlap. The later answer then decides the text, just as the later successful answer decides the rows today. If one request brings rows and another fails after it, the rows stay and no failure is shown; if the failure comes first, the success hides it.

The field for the text view is nullable and is cleared in onDestroyView. It belongs to one view of the fragment, and keeping it longer would hold on to views that are gone. It also means a load that starts before there is a view simply has no text to hide, where a lateinit property would turn that case into a new crash. Whether lazyLoad can really run that early depends on the base class, and the nullable field makes the answer unimportant here.

Nothing changes for the code that creates the fragment. ContractManageActivity builds its pages with newInstance and item.type, and the new texts are private constants in the companion object. The request itself, its customer code and its type are untouched, and so is the serialized contract handed to FileListActivity. The header comment has to mention the new text, because it currently describes filling the adapter or toasting as the only results.

A test should pin down the outcomes with an empty list and with rows present. With no rows: code 200 and an empty list shows 暂无合同 and is not clickable; a refused reply shows its msg plus the retry line and still toasts; an empty msg and a transport error both show 加载失败. With rows: a refused reply and an error leave the rows and no text. Last, tapping the failure text should start exactly one new request and hide the text at once, and a later reply with contracts should leave it hidden.

@@ -2,15 +2,20 @@
  * Shows the current customer's contracts of one type in a pull-to-refresh list. newInstance puts
  * the type into the fragment arguments, onCreate reads it, and each list request sends it with the
  * customer code. loadContracts runs from initData, lazyLoad and refresh gestures. Its observer
- * stops the refresh spinner, then either fills the adapter or toasts the reply message. Tapping a
- * row opens FileListActivity with the type and the serialized contract.
+ * stops the refresh spinner, then either fills the adapter or toasts the reply message. When there
+ * are no rows to show, a placeholder over the list says that there are no contracts, or that the
+ * load failed and a tap tries again. Tapping a row opens FileListActivity with the type and the
+ * serialized contract.
  */
 package ui.contract
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLazyFragment
 import app.net.ApiObserver
@@ -42,9 +47,17 @@
                 arguments = bundle
             }
         }
+
+        // Texts of the placeholder that stands in for the rows when there are none.
+        private const val TEXT_NO_CONTRACTS = "暂无合同"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
     }
 
     private var type: String = ""
+
+    // Lives as long as the fragment's view: set in onCreateView, cleared in onDestroyView.
+    private var listPlaceholder: TextView? = null
 
     private val adapter by lazy {
         ContractManageAdapter(R.layout.item_contract_manage)
@@ -68,6 +81,8 @@
      * 备注: 合同列表
      */
     private fun loadContracts() {
+        // An old message must not outlast the load that is about to replace it.
+        hideListPlaceholder()
         val requestDialog = showLoadingDialog()
         val request = GetCustomerContractListRequest.newBuilder()
             .setCustomerCode(UserSession.getCustomerCode2(requireContext()))
@@ -84,8 +99,10 @@
                     // the reply's msg.
                     if (it.code == 200) {
                         adapter.setNewData(it.data.contractListOrBuilderList)
+                        showListLoaded()
                     } else {
                         showShortToast(it.msg)
+                        showListFailure(it.msg)
                     }
                 }
 
@@ -94,6 +111,8 @@
                     // is cleared.
                     super.onError(code, errorMsg)
                     refresh_contractManageList.isRefreshing = false
+                    // errorMsg may be technical, so the page shows the general text instead.
+                    showListFailure(null)
                 }
             })
     }
@@ -124,7 +143,70 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This layout holds the refresh layout and the list that initData wires up.
-        return inflater.inflate(R.layout.fragment_contract_manage, container, false)
+        // This layout holds the refresh layout and the list that initData wires up. It sits in a
+        // frame so that the placeholder can lie over the list.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_contract_manage, frame, true)
+
+        val placeholder = createListPlaceholder()
+        frame.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listPlaceholder = placeholder
+        return frame
+    }
+
+    override fun onDestroyView() {
+        listPlaceholder = null
+        super.onDestroyView()
+    }
+
+    private fun createListPlaceholder(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            // Only a failure makes the view clickable, see showListPlaceholder.
+            setOnClickListener { loadContracts() }
+            visibility = View.GONE
+        }
+    }
+
+    private fun showListLoaded() {
+        if (adapter.data.isEmpty()) {
+            showListPlaceholder(TEXT_NO_CONTRACTS, false)
+        } else {
+            hideListPlaceholder()
+        }
+    }
+
+    private fun showListFailure(reason: String?) {
+        // Rows from an earlier load stay on screen, so the failure text would only cover them.
+        if (adapter.data.isNotEmpty()) return
+        val firstLine = if (reason.isNullOrEmpty()) TEXT_LOAD_FAILED else reason
+        showListPlaceholder("$firstLine\n$TEXT_TAP_TO_RETRY", true)
+    }
+
+    private fun showListPlaceholder(message: String, canRetry: Boolean) {
+        listPlaceholder?.let {
+            it.text = message
+            // When there is nothing to retry, touches pass through to the refresh layout.
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideListPlaceholder() {
+        listPlaceholder?.visibility = View.GONE
     }
 }
